In the answer list on the topic detail screen, each row shows the answerer's round avatar and nickname, but tapping them does nothing beyond whatever the row itself does. A screen that wants to open the answerer's profile has no way to learn which answer's author was tapped. The adapter should let its owner register an optional callback that is told the tapped answer and its position when the avatar or the nickname is touched. Screens that do not register one must behave exactly as they do today.

Today getView binds four things to the row: the avatar through ImageLoader with the shared displayOptions, the nickname, the answer content, and the support count turned into text. None of these views gets a click listener. Any touch on the avatar or the name falls through to the row, so the owning activity can react to the row as a whole at best. The adapter has the Answer and the position at hand when binding, but it never passes them anywhere. That is the gap: nobody outside the adapter can tell that the author, rather than the answer, was tapped.

I want a small callback interface declared inside the adapter, with one method that receives the Answer and the position, plus a public setter to register it. The activity already creates the adapter with new AnswerAdapter(this) and keeps it in a field, so calling a setter afterwards fits how it is used. The constructor stays as it is, so that line keeps compiling and behaving the same. A constructor overload taking the listener seems worse to me, because the listener is optional and the existing construction should not need to change.

Where to attach the listener matters because rows are recycled. The holder is created in a separate class and probably has no slot for a position, and I do not want to rely on view tags on the avatar, since the image loader works with that view. So I build the click listener at bind time. It captures final copies of the current item and position, and I set the same instance on both avatarIv and nameTv. A recycled row is always rebound through the same branch, which overwrites the earlier listener, so a stale position can never survive a rebind. One small allocation per bind is cheap next to the image load that already happens there.

The case with no listener needs care. On Android, setOnClickListener with null still marks the view clickable. A clickable avatar or name would swallow taps that today reach the row and its item click handling. So when no listener is registered I clear the click listener and then call setClickable(false) on both views. That puts them back in the state a freshly inflated row has. It also matters for recycling: a row first bound while a listener was set must lose its clickability once the listener is removed and the row is rebound. Setting a click listener does not make the views focusable, so taps elsewhere in the row should still reach the list's item handling.

The setter does not refresh rows already on screen, because the adapter calls nothing like that today and I keep to what is visible. Rows pick up the change on their next bind, and the setter's comment says so. To avoid calling a listener that was removed after a row was bound, the click handler reads authorClickListener again when the tap happens and does nothing if it is null. The header comment describing what a row does also gets a sentence about the tappable author, so it stays accurate.

Take the row at position 2 with a listener registered. Today a tap on its avatar reaches only the row. With the change, the tap calls onAuthorClick with the Answer from getItem(2) and position 2, and a tap on the nickname calls the same thing. Now take the same row in a screen that never registers a listener. Today and after the change, avatarIv and nameTv are not clickable and the tap goes to the row, because the else branch clears the listener and sets clickable to false.

A test should inflate a row through getView with a listener set and perform a click on the avatar and on the name, checking that the answer and position are the ones bound. It should then rebind that converted view at another position and check that a click reports the new position. A last case should clear the listener, rebind, and confirm that both views report isClickable as false.

@@ -2,7 +2,8 @@
  * Binds Answer items to list rows, each showing a round avatar loaded by Universal Image Loader, a
  * nickname, the answer text and a support count. A row's views are found once when it is inflated,
  * kept in an AnswerHolder set as the view's tag, and reused when the list hands back a recycled
- * row.
+ * row. The avatar and the nickname report taps to an optional listener, so the owning screen can
+ * open the answerer's profile; without a listener they stay untappable.
  */
 package com.symeria.nmj.adapter;
 
@@ -29,8 +30,25 @@
             .displayer(new RoundedBitmapDisplayer(360))
             .build();
 
+    /**
+     * Receives taps on a row's avatar or nickname, typically to open the answerer's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Answer answer, int position);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
     public AnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname. Pass null to make them
+     * untappable again; rows already on screen pick up the change on their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,26 @@
         // value as a resource id.
         holder.supportTv.setText((item.goodnum + ""));
 
+        if (authorClickListener != null) {
+            final Answer clickedAnswer = item;
+            final int clickedPosition = position;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(clickedAnswer, clickedPosition);
+                    }
+                }
+            };
+            holder.avatarIv.setOnClickListener(authorClick);
+            holder.nameTv.setOnClickListener(authorClick);
+        } else {
+            holder.avatarIv.setOnClickListener(null);
+            holder.nameTv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+            holder.nameTv.setClickable(false);
+        }
+
         return convertView;
     }
 
